The locked fonts and the fonts offered by loadOtherFontFromNet can drift apart. Overlapping initLockedList calls can enter every saved font twice. Locked fonts are still offered if the saved list was not loaded before the fetch, or if they are locked afterwards. One typeface failure blocks fetching for the rest of the session, and a font whose save fails can never be saved through setLock again. Each saved font should appear once, offered fonts should leave out whatever is locked at the time of the call, and both failures should be recoverable. Failures that reach callers today should still reach them.

The manager holds two pieces of state that describe the same fonts. lockedFonts says what the user already has, and otherFontsCache says what can still be offered. Each is filled by a suspend function guarded by a boolean, and nothing reconciles them afterwards. The faults I want to fix all come from that: a guard is read too early, a filter is applied only once, or a flag is left in the wrong state after an exception.

The first fault is in initLockedList. It checks lockListLoaded, calls FontEventHub.loadFonts, adds the result to lockedFonts and only then sets the flag. If loadFonts suspends, which is probable, a second call can pass the same check while the first is waiting. With saved non-local fonts A and B, both calls append their result and lockedFonts ends as A, B, A, B. Both EntryExtraPresenter and OwnFontEntryPresenter call initLockedList, so an overlap is plausible.

The fix is to read the flag again after loading. I filter the saved fonts into a local value first, then return if lockListLoaded has become true, and otherwise add them and set the flag. There is no suspension between the second check and the assignment, so the same two calls leave A, B. The late call drops its copy, which also protects a font that setLock has put in front in the meantime. The flag is still set only after loading succeeds, so a failed load can be tried again.

I considered setting the flag before loading, which would also stop the duplicate. It would be worse, because a second caller would then return at once and treat an empty list as loaded, and a failure would need the flag to be reset. I also considered a lock. lockedFonts is a public mutable list that EntryExtraPresenter walks directly, so a lock inside the manager would cover only half of the accesses. The second check is enough as long as callers resume on one thread. That is probably the main thread, but it still has to be checked.

The second fault is in loadOtherFontFromNet. It skips locked fonts only while it fills otherFontsCache, and it compares them with whatever lockedFonts holds at that moment. Suppose the fetch brings X, Y and Z, and Y was saved in an earlier session. If the locked list has not been loaded, hasFont returns false for Y and all three fonts are offered. Because a filled cache is never fetched again, Y stays on offer even after initLockedList has run.

The same thing happens when a font is locked later. If X is locked after the fetch, the next call returns the cache as it stands, and X is still in it. So there are two needs: the saved fonts must be loaded before the fetch is filtered, and the filter must run on every call. With both in place, the first call in this example returns X and Z, and a call after X is locked returns only Z.

I filter on return rather than removing a font from otherFontsCache when it is locked. An empty cache is what allows a new fetch, so removing the last remaining font would trigger a request that does not happen today. Filtering leaves the cache as the record of what was fetched. The filter at fetch time stays as well, because it avoids creating a typeface for a font that is already locked.

Returning a filtered result means that callers get a separate list instead of the live cache. A caller that arrives while a fetch is running still gets an empty list immediately, but that list no longer fills up behind its back when the fetch ends. I think this is the better contract, since a list that grows while a caller walks it is a hazard. Any caller that relied on the late filling would have to call again, and I should check that none does. The declared return type stays the same.

Loading the saved fonts from loadOtherFontFromNet brings in a failure that this function does not have now. If loadFonts throws, I do not want the fetched fonts to disappear with it, so I catch that exception and let the fetch go on, much as a failed fetch already becomes an empty list. The fonts are then filtered against what is known, and the filter on return corrects the result once a later initLockedList succeeds. A visible side effect is that lockedFonts can now be filled by a fetch, earlier than before.

The third fault is the loadingOtherFonts flag. A failed fetchFonts is caught, but getTypeface runs outside that try. If the typeface of the second of three fonts throws, the cache holds one font and loadingOtherFonts stays true. Every later call then returns that single font until the process ends. In the new version a finally block resets the flag, and the fetched fonts enter the cache only when all of their typefaces exist. The exception still reaches the caller, but the cache stays empty and the next call fetches again.

The fourth fault is in setLock. It inserts the font and then calls saveFont. If saveFont throws, the font is in lockedFonts but not in storage, and another setLock for the same fontKey returns early because isFontLocked is true. The font is therefore treated as locked for this session and is probably gone in the next one. setLockSticker does not have the early return, but a font it failed to save runs into the same wall when setLock is tried next.

Taking the font out of lockedFonts on failure would be the obvious rollback, but I decide against it. The user has just obtained the font, and cancellation of the calling coroutine also arrives as an exception, so a closing screen could make a font vanish that is locked today. Instead, I remember the font as unsaved and rethrow. setLock returns early only for a font that is locked and not waiting for a save. Otherwise it puts the passed item in the existing position and saves it. A successful save through either function clears the mark.

With the save in one helper, the two branches of setLockSticker reduce to removing an existing entry, inserting at the front and saving. The lookup is also written twice, once in indexOfFont and once in hasFont, with the same fontKey comparison. I keep indexOfFont, build isFontLocked on it and drop the private hasFont, so that the filter, the duplicate check and the move to the front all use one definition of the same font. FontOtherItem calls isFontLocked for its own state, and its answer does not change.

Tests should pin each case with controllable saved and fetched fonts. Two overlapping initLockedList calls must leave each saved font once. A fetch made before any initLockedList must leave out a saved font, and locking another one must shorten the next result without a second fetch. A typeface that throws once must reach the caller and then allow a full result. A failed save must leave isFontLocked true, and the next setLock must save again without creating a second entry, while a further setLock does nothing.

@@ -2,10 +2,11 @@
  * Keeps an in-memory list of locked fonts, ordered most recent first, alongside a list of bundled
  * local fonts and a cache of fonts fetched through the repository. initLockedList fills the locked
  * list once from FontEventHub's saved fonts. setLock and setLockSticker load that list first if
- * needed, put the font at the front and persist it with FontEventHub.saveFont.
- * loadOtherFontFromNet filters fetched fonts against the locked list, so it only skips locked
- * fonts once that list is loaded. The selected font is plain shared state that getEnterIntent
- * reads when it builds the launch intent.
+ * needed, put the font at the front and persist it with FontEventHub.saveFont. A font whose save
+ * fails stays locked in memory and is remembered as unsaved, so that setLock can save it again.
+ * loadOtherFontFromNet tries to load the locked list before it fetches, and leaves out the fonts
+ * that are locked at the time of each call. The selected font is plain shared state that
+ * getEnterIntent reads when it builds the launch intent.
  */
 package com.bralerix.handwriting.other
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Does nothing for null or for a font whose fontKey is already locked, and otherwise inserts
-     * the font at the front.
+     * Does nothing for null or for a font whose fontKey is already locked and saved. A new font is
+     * inserted at the front, while a locked font whose last save failed keeps its position and is
+     * saved again.
      */
     suspend fun setLock(font: FontOtherItem?) {
         if (font == null) {
@@ -86,45 +88,64 @@
         if (!lockListLoaded) {
             initLockedList()
         }
-        if (isFontLocked(font)) {
-            return
-        }
-        lockedFonts.add(0, font)
-        FontEventHub.saveFont(font)
-    }
-
-    /**
-     * Unlike setLock, a font that is already locked is moved to the front instead of being
-     * ignored, and it is persisted in both cases.
-     */
-    suspend fun setLockSticker(font: FontOtherItem?) {
-        if (font == null) {
-            return
-        }
-        if (!lockListLoaded) {
-            initLockedList()
-        }
         val currentIndex = indexOfFont(font)
         if (currentIndex < 0) {
             lockedFonts.add(0, font)
+        } else if (isSavePending(font)) {
+            lockedFonts[currentIndex] = font
+        } else {
+            return
+        }
+        persistFont(font)
+    }
+
+    /**
+     * Unlike setLock, a font that is already locked is moved to the front instead of being
+     * ignored, and it is persisted in both cases.
+     */
+    suspend fun setLockSticker(font: FontOtherItem?) {
+        if (font == null) {
+            return
+        }
+        if (!lockListLoaded) {
+            initLockedList()
+        }
+        val currentIndex = indexOfFont(font)
+        if (currentIndex >= 0) {
+            lockedFonts.removeAt(currentIndex)
+        }
+        lockedFonts.add(0, font)
+        persistFont(font)
+    }
+
+    /**
+     * Linear scan by fontKey that returns the first match, or -1 when nothing matches.
+     */
+    private fun indexOfFont(font: FontOtherItem): Int {
+        return lockedFonts.indexOfFirst { it.fontKey == font.fontKey }
+    }
+
+    // Fonts that are locked in memory but whose last save failed
+    private val unsavedFonts = mutableListOf<FontOtherItem>()
+
+    private fun isSavePending(font: FontOtherItem): Boolean {
+        return unsavedFonts.any { it.fontKey == font.fontKey }
+    }
+
+    /**
+     * Saves the font and passes any failure on to the caller. A font that fails is kept in
+     * unsavedFonts until a later save with the same fontKey succeeds.
+     */
+    private suspend fun persistFont(font: FontOtherItem) {
+        try {
             FontEventHub.saveFont(font)
-        } else {
-            lockedFonts.removeAt(currentIndex)
-            lockedFonts.add(0, font)
-            FontEventHub.saveFont(font)
-        }
-    }
-
-    /**
-     * Linear scan by fontKey that returns the first match, or -1 when nothing matches.
-     */
-    private fun indexOfFont(font: FontOtherItem): Int {
-        lockedFonts.forEachIndexed { position, it ->
-            if (it.fontKey == font.fontKey) {
-                return position
+        } catch (e: Exception) {
+            if (!isSavePending(font)) {
+                unsavedFonts.add(font)
             }
-        }
-        return -1
+            throw e
+        }
+        unsavedFonts.removeAll { it.fontKey == font.fontKey }
     }
 
     private var lockListLoaded = false
@@ -134,44 +155,53 @@
             return
         }
         // Only saved fonts whose fontInfo is not local enter the locked list.
-        FontEventHub.loadFonts().also {
-            if (it.isNotEmpty()) {
-                lockedFonts.addAll(it.filter { font ->
-                    !font.fontInfo.isLocal()
-                })
-            }
-        }
+        val savedFonts = FontEventHub.loadFonts().filter { font ->
+            !font.fontInfo.isLocal()
+        }
+        // An overlapping call may have filled the list while this one was loading, and adding the
+        // fonts again would duplicate them.
+        if (lockListLoaded) {
+            return
+        }
+        lockedFonts.addAll(savedFonts)
         // This is set only after loading succeeds, so an exception from loadFonts leaves it false
         // and the next call tries again.
         lockListLoaded = true
     }
 
     fun isFontLocked(font: FontOtherItem): Boolean {
-        if (hasFont(font)) {
-            return true
-        }
-        return false
-    }
-
-    private fun hasFont(item: FontOtherItem): Boolean {
-        lockedFonts.forEach {
-            if (it.fontKey == item.fontKey) {
-                return true
+        return indexOfFont(font) >= 0
+    }
+
+    // Holds the fonts that were not locked when they were fetched. Some may be locked by now.
+    private val otherFontsCache = mutableListOf<Pair<FontOtherItem, Typeface>>()
+
+    private var loadingOtherFonts = false
+
+    /**
+     * Returns a new list of the fetched fonts that are not locked at the time of the call.
+     */
+    suspend fun loadOtherFontFromNet(): List<Pair<Item, Typeface>> {
+        // No fetch starts when the status is -1, while another one is running, or once the cache
+        // holds any font, so a filled cache is never fetched again.
+        if (dataSource.getStatus() != -1 && !loadingOtherFonts && otherFontsCache.isEmpty()) {
+            loadingOtherFonts = true
+            try {
+                otherFontsCache.addAll(fetchOtherFonts())
+            } finally {
+                loadingOtherFonts = false
             }
         }
-        return false
-    }
-
-    private val otherFontsCache = mutableListOf<Pair<Item, Typeface>>()
-
-    private var loadingOtherFonts = false
-    suspend fun loadOtherFontFromNet(): List<Pair<Item, Typeface>> {
-        // Returns the cache as it is when the status is -1, while a fetch is running, or once the
-        // cache holds any font, so a filled cache is never fetched again.
-        if (dataSource.getStatus() == -1 || loadingOtherFonts || otherFontsCache.isNotEmpty()) {
-            return otherFontsCache
-        }
-        loadingOtherFonts = true
+        return otherFontsCache.filter { !isFontLocked(it.first) }
+    }
+
+    private suspend fun fetchOtherFonts(): List<Pair<FontOtherItem, Typeface>> {
+        try {
+            initLockedList()
+        } catch (e: Exception) {
+            // The fetch goes on without the saved fonts. loadOtherFontFromNet filters again on
+            // every call, so they are left out once the locked list is loaded.
+        }
         // A failed fetch becomes an empty list, so the loading flag is still reset and the next
         // call can retry with the cache still empty.
         val fontItems = try {
@@ -179,19 +209,11 @@
         } catch (e: Exception) {
             ArrayList<Item>()
         }
-        // Fonts already in the locked list are skipped
-        fontItems.forEach {
-            if (it is FontOtherItem) {
-                if (!hasFont(it)) {
-                    // Each typeface is created once here and stored with its item, so callers
-                    // reuse it.
-                    val typeface = it.getTypeface()
-                    otherFontsCache.add(it to typeface)
-                }
-            }
-        }
-        loadingOtherFonts = false
-        return otherFontsCache
+        // Fonts already in the locked list are skipped. Each typeface is created once here and
+        // stored with its item, so callers reuse it.
+        return fontItems.filterIsInstance<FontOtherItem>()
+            .filter { !isFontLocked(it) }
+            .map { it to it.getTypeface() }
     }
 
     fun getSelectedFont(): FontOtherItem? = selectedFont
